DomainDataServiceUtils hands out the right service for an object, a type or a type/name path, but it gives no way to ask whether that is the ontology service. A caller that must treat ontology data differently has to repeat the list of four type names, or fetch services and compare them. Please let callers ask directly: isOntologyData for a user data object, a domain object or a type name, and isOntologyDataByPath for a path. The answers must always agree with the service that is handed out, and existing lookups must keep returning what they return today.

The routing rule lives inside the String form of getDomainDataService. It compares the type with four names from DomainDataService, conceptName, synsetName, clusterName and repositoryconceptName, and a match leads to the ontology service from the execution context. Everything else gets the general one. The only thing that leaves the method is the service itself, so the decision behind it is lost to the caller.

That matters to code that wants to act on the distinction without talking to a service yet, for instance to sort a mixed batch of paths or to skip a step for ontology types. Such code can copy the four comparisons, which drifts as soon as a fifth type joins the list, or it can fetch a service and compare it with the one from the context. The second option relies on the context handing back the same instance every time, which is probably so but is a poor thing to build on. The rule is already here, so a yes or no answer belongs here too.

The main decision is to have one copy of the rule. I move the four comparisons into a public isOntologyData that takes a type, and the lookup by type asks it before choosing a service. Writing a separate predicate beside the existing condition would be quicker, but then the two could disagree after the next change, and agreement is the whole point of the request. The order of the comparisons stays the same, and so do both branches that follow.

I considered returning some kind of category value instead of a boolean. There are exactly two outcomes in the lookup today, ontology or general, so a boolean says everything there is to say. If the repository routing ever grows a third destination, that will need a wider redesign of the lookup anyway, and guessing at its shape now would only burden callers.

The lookup accepts an object in two static forms, UserDataObject and DomainDataObject, and the question should be askable in the same forms. For a DomainDataObject the answer comes from its type, just as the lookup does it. For a plain UserDataObject the answer is true only if it is also a DomainDataObject with an ontology type; any other object goes to the general service today, so false is the matching answer. Both object forms declare UserDataException, as the lookup that calls getType does. Whether getType really throws it would have to be checked, but declaring it keeps the two families alike and compiles either way.

Paths need slightly more care. The path lookup cuts the type off before the first slash, but only when the slash is beyond index 0; otherwise the whole path serves as the type. A second method that works on paths must cut in exactly the same way, so the cutting becomes a small private helper, getTypeFromPath, used by both the lookup and isOntologyDataByPath. The file cache storage strategy fetches its service by path, so that lookup has to keep its result for every input, including the odd ones.

Take a path made of the value of conceptName followed by /abc. Today the slash is at a positive index, the part before it equals conceptName, and the ontology service comes back. Afterwards the helper yields the same part, isOntologyData says true, the lookup returns the same ontology service, and isOntologyDataByPath returns true. Now put a slash in front, so the path starts with one. The index is 0, nothing is cut, and the whole text is compared with the four names. Unless one of them were that very text, which is not plausible, today's lookup gives the general service; it still does, and the new question answers false. A leading slash is arguably a malformed path, but being lenient about it would change an existing result, so I leave it alone.

Null behaves as the existing code suggests. A null type throws NullPointerException in the lookup, as its comment says, and it still does, now from inside the predicate; asking the question directly with a null type throws as well. A null path fails at indexOf in both path methods. A null held in a UserDataObject variable fails the instanceof test and gives false, in line with the general service that the lookup returns for it, while a null DomainDataObject throws when its type is read.

For existing callers nothing changes in signature or outcome. NameFindExpression and DictionaryUtilities look services up by type or by object and get the same ones as before. The comment above the type condition also remains accurate, since the same four types still lead to the ontology service and a null still fails at that point.

A test should pin the agreement rather than just the predicate. For each of the four names, and for one unrelated type, it should check the boolean and that the lookup returns the corresponding service from the context. The same pairs should run through the path forms, with a normal path, a bare type without a slash and a path with a leading slash. Two object cases complete it: a UserDataObject that is not a domain object gives false, and a domain object of an ontology type gives true even when it is held in a UserDataObject variable, because that goes through the instanceof branch.

@@ -36,6 +36,19 @@
 	}
 
 	/**
+	 * Tell whether the object in question is handled by the ontology service.
+	 * 
+	 * @param obj
+	 * @return true only for a domain object of an ontology type
+	 * @throws UserDataException
+	 */
+	public static final boolean isOntologyData(UserDataObject obj)
+			throws UserDataException {
+		return (obj instanceof DomainDataObject)
+				&& isOntologyData((DomainDataObject) obj);
+	}
+
+	/**
 	 * Get the DomainDataService for the object in question.
 	 * 
 	 * @param obj
@@ -45,6 +58,18 @@
 	public static final DomainDataService getDomainDataService(DomainDataObject obj)
 			throws UserDataException {
 		return getDomainDataService(obj.getType());
+	}
+
+	/**
+	 * Tell whether the object in question is handled by the ontology service.
+	 * 
+	 * @param obj
+	 * @return
+	 * @throws UserDataException
+	 */
+	public static final boolean isOntologyData(DomainDataObject obj)
+			throws UserDataException {
+		return isOntologyData(obj.getType());
 	}
 
 	/**
@@ -60,15 +85,26 @@
 		// A null type throws NullPointerException here. The concept, synset, cluster and
 		// repository concept types go to the ontology service; every other type goes to the
 		// general service.
-		if ((type.equals(DomainDataService.conceptName))
-				|| (type.equals(DomainDataService.synsetName))
-				|| (type.equals(DomainDataService.clusterName))
-				|| (type.equals(DomainDataService.repositoryconceptName))) {
+		if (isOntologyData(type)) {
 			dds = Execution.context().ontologyDomainDataService();
 		} else {
 			dds = Execution.context().domainDataService();
 		}
 		return dds;
+	}
+
+	/**
+	 * Tell whether the type in question is handled by the ontology service. This is
+	 * the same test that getDomainDataService(String) uses to pick the service.
+	 * 
+	 * @param type
+	 * @return
+	 */
+	public static final boolean isOntologyData(String type) {
+		return (type.equals(DomainDataService.conceptName))
+				|| (type.equals(DomainDataService.synsetName))
+				|| (type.equals(DomainDataService.clusterName))
+				|| (type.equals(DomainDataService.repositoryconceptName));
 	}
 
 	/**
@@ -80,6 +116,20 @@
 	 */
 	public static final DomainDataService getDomainDataServiceByPath(String path)
 			throws UserDataException {
+		return getDomainDataService(getTypeFromPath(path));
+	}
+
+	/**
+	 * Basically the same as isOntologyData(String)
+	 * except that this takes in a path (type/name)
+	 * @param path
+	 * @return
+	 */
+	public static final boolean isOntologyDataByPath(String path) {
+		return isOntologyData(getTypeFromPath(path));
+	}
+
+	private static final String getTypeFromPath(String path) {
 		// Everything before the first slash is taken as the type, e.g. "CONCEPT/abc" becomes
 		// "CONCEPT". If there is no slash, or the slash is at index 0, the whole path is used as
 		// the type instead.
@@ -87,6 +137,6 @@
 		if (idx > 0) {
 			path = path.substring(0, idx);
 		}
-		return getDomainDataService(path);
+		return path;
 	}
 }
